On the replacement payment summary screen, the line items, the total and the buttons share a fixed portion of the window, and nothing scrolls. With many line items, a large font or a phone in landscape, the lower items and the total get squeezed out, yet Continue stays enabled, so a user can move on to payment without seeing the amount. The line items should scroll, and the total and both buttons should stay in view with the height they need. On a short, wide window, the total and buttons should sit beside the items. Button behaviour and the loader stay unchanged.

The trouble starts in MainContent. It lays out a Column over the whole padded area and divides the height purely by proportion: ContentSection gets weight 0.85 and BottomAction gives itself weight 0.15. Neither share depends on what is inside it, and ContentSection's modifier carries no scrolling. Anything that does not fit in the 85 percent share is therefore out of reach.

What gets lost first is the worst possible part. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. FeesTotalAmountCardView comes near the end of ContentSection, so once the line items use up the height, the total is measured with almost nothing. Meanwhile isActionDoneEnable depends only on paymentItemDetails being non-empty, so Continue is enabled exactly when there are items that could push the total away.

The button area has the opposite problem, because 15 percent of a short window is very little. Take a landscape phone where the inner area is 800 by 300 dp. Today the content section gets 255 dp of height and the button area gets 45 dp, whatever the font size. On a portrait area of 360 by 700 dp, the same weights give 595 dp and 105 dp, which probably looks fine with a short list and hides the weakness.

The smallest remedy would be a verticalScroll on ContentSection with everything else left alone. That makes every item reachable, but the total would then scroll away with the list, and a user could still press Continue without having seen it. It would also leave the buttons with 45 dp in landscape. I want the total to belong with the buttons, since it is the figure the user agrees to by continuing.

So I put the total and ActionButtonsRow together in a PaymentFooter that takes its natural height, and let the line items have the rest and scroll. In the stacked case the details get weight 1f and the footer has no weight. The Column therefore measures the footer first and hands the remainder to the details. If the footer needs 150 dp of a 700 dp area, for example, the details get 550 dp.

Stacking alone is still poor on a landscape phone, because a footer holding a total and a row of buttons would eat a large part of 300 dp. For that case I place the footer beside the details. The condition is that the available width is at least 600 dp and the available height is under 480 dp. The 800 by 300 dp area meets both, so the footer takes 320 dp of width and the details get 480 dp of width, each with the full 300 dp of height. The 360 by 700 dp area fails the width check and stays stacked.

I test both dimensions rather than comparing width with height. A landscape tablet is wider than it is tall but has plenty of room to stack, and a 1200 by 700 dp area correctly stays stacked under this rule. The limits are read inside BoxWithConstraints after the Scaffold padding has been applied, so they describe the space that is really available and also work in split-screen, which an orientation check would get wrong.

A Scaffold bottomBar would be another natural home for the footer, and I decide against it for two reasons. The side-by-side arrangement cannot be expressed there. AppLoaderLayout is also emitted from MainContent after the rest of the content, and a bottomBar is drawn after the Scaffold's content, so it could end up on top of the loader, depending on how that loader is built. Keeping the footer inside MainContent preserves the present order, with the loader emitted last.

I prefer verticalScroll to a LazyColumn. The items are probably grouped in one titled card, which a lazy list would treat as a single item anyway, and a payment summary holds few rows. One consequence needs checking: verticalScroll measures its content with unbounded height, so the card used for the items must not contain a vertically scrolling lazy list of its own. That is unlikely for a simple card, but it has to be confirmed.

The scroll state needs some care as well. If each branch of the layout created its own, resizing the window across the limits would switch branches and send the list back to the top. I create it once in PaymentSummaryLayout, above the BoxWithConstraints, and both branches use it. rememberScrollState is saveable, so the scroll offset also survives a rotation, although the same offset may show a slightly different row when the width changes.

An absent total keeps its present treatment: an empty totalAmount hides the total card. The spacer between the card and the buttons goes inside the same let, so no empty gap is left in the footer. While the invoice is missing, the footer holds only the buttons, and it grows once the total arrives. Continue keeps the same condition, onCancel still receives onBack and onActionDone still receives onNext.

There are limits I accept. A window that is narrower than 600 dp and barely taller than the footer leaves little or no room for the items. The footer wins there, which is the right priority for a payment step. I also rely on ActionButtonsRow having a natural height instead of filling whatever it is offered. Today it sits in a bounded box, so a greedy height would have gone unnoticed, and this has to be checked before merging.

I let the arrangement take its two parts as composable slots, details and footer, each receiving a Modifier. This keeps the size decision apart from the payment data, and it makes the overflow case previewable without constructing invoice items. A preview with twenty sample rows and a total of 2100 at 360 by 640 dp, at 800 by 360 dp and at double font scale shows the situations that fail today. The existing preview has an empty item list and cannot show any of them.

A UI test should pin down the same cases with many rows. At 360 by 640 dp, the total and both buttons are displayed before any scrolling, and the last row is displayed after scrolling to it. At 800 by 360 dp, the footer starts to the right of the details. A further case with an empty totalAmount should find no total card but still both buttons. The composables involved are private, so such a test would have to go through the public screen, or PaymentSummaryLayout would have to become internal.

@@ -6,20 +6,26 @@
  * why the preview can render them without any view model. Two bottom sheets sit beside the
  * content: an error sheet driven entirely by the view model's state, and an info sheet toggled by
  * a local flag that the top bar's right icon sets.
+ *
+ * The line items scroll on their own, while the footer with the total and the action buttons always
+ * stays in view: below the items on most windows, beside them on short and wide ones.
  */
 package com.cysaria.vldl.plates.vehiclePlateReplacement.paymentSummary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +65,14 @@
 import com.cysaria.vldl.plates.utils.getScreenTitleFromJourneyType
 import com.cysaria.vldl.plates.vehiclePlateReplacement.getInformationSheetType
 
+// The footer moves beside the line items only when the available area is wide enough for two panes
+// and also too short to stack them well, e.g. a phone in landscape but not a tablet.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Width of the footer when it sits beside the line items; the items get the remaining width.
+private val SideFooterWidth = 320.dp
+
 @Composable
 fun ReplacementPaymentSummaryScreen(
     navController: NavController,
@@ -125,8 +139,8 @@
     state: PaymentSummaryContentState,
     actions: PaymentSummaryActions,
 ) {
-    // The back icon in the top bar and the Back button below both call the same onBack, so both
-    // navigate up.
+    // The back icon in the top bar and the Back button in the footer both call the same onBack, so
+    // both navigate up.
     Scaffold(
         topBar = {
             RtaTopBarWithLeftAndRightIcon(
@@ -148,41 +162,90 @@
     actions: PaymentSummaryActions,
     values: PaddingValues,
 ) {
-    // The Scaffold's inner padding is applied here so the content starts below the top bar; the
-    // two children split the remaining height by weight.
-    Column(
+    PaymentSummaryLayout(
+        values = values,
+        details = { modifier ->
+            ContentSection(state = state, modifier = modifier)
+        },
+        footer = { modifier ->
+            PaymentFooter(state = state, actions = actions, modifier = modifier)
+        },
+    )
+
+    // The loader is emitted after the layout in the same scope, so it is drawn later than the
+    // content and the footer.
+    AppLoaderLayout(isFullScreen = true, isLoading = state.isLoading)
+}
+
+/**
+ * Arranges the scrolling [details] and the fixed [footer]. Each slot has to apply the modifier it
+ * receives to its root, because that modifier carries the slot's size and, for [details], the
+ * scrolling.
+ */
+@Composable
+private fun PaymentSummaryLayout(
+    values: PaddingValues,
+    details: @Composable (Modifier) -> Unit,
+    footer: @Composable (Modifier) -> Unit,
+) {
+    // Created above the branches below, so the scroll position is kept when a resize switches from
+    // one arrangement to the other.
+    val scrollState = rememberScrollState()
+
+    // The Scaffold's inner padding is applied here so the content starts below the top bar, and so
+    // maxWidth and maxHeight describe only the area that is left for the two slots.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(values),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // With weights 0.85 and 0.15, a column of 800dp gives about 680dp to this section and
-        // 120dp to the button area.
-        ContentSection(
-            state = state,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(weight = 0.85f)
-                .padding(horizontal = 16.dp),
-        )
-
-        BottomAction(
-            onClickNextButton = actions.onNext,
-            onCancel = actions.onBack,
-            isActionDoneEnable = state.paymentItemDetails.isNullOrEmpty().not(),
-        )
-    }
-
-    // The loader is emitted after the column in the same scope, so it is drawn later than the
-    // content.
-    AppLoaderLayout(isFullScreen = true, isLoading = state.isLoading)
+            .padding(values)
+    ) {
+        val isFooterBesideDetails =
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (isFooterBesideDetails) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                details(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                )
+
+                footer(
+                    Modifier
+                        .width(SideFooterWidth)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Only the details have a weight, so the footer is measured first with the height
+                // it needs and the details scroll in what remains.
+                details(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+
+                footer(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 @Composable
 private fun ContentSection(state: PaymentSummaryContentState, modifier: Modifier) {
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -202,11 +265,7 @@
             }
         }
 
-        CustomSpacer(heightInDp = 20.dp)
-
-        // A missing invoice total gives an empty totalAmount, and this filter hides the total card.
-        state.totalAmount.takeIf { it.isNotEmpty() }?.let { FeesTotalAmountCardView(it) }
-
+        // Keeps the last line item clear of the footer when the list is scrolled to its end.
         CustomSpacer(heightInDp = 20.dp)
     }
 }
@@ -245,31 +304,35 @@
 }
 
 @Composable
-private fun ColumnScope.BottomAction(
-    onClickNextButton: () -> Unit = {},
-    onCancel: () -> Unit = {},
-    isActionDoneEnable: Boolean,
-) {
+private fun PaymentFooter(
+    state: PaymentSummaryContentState,
+    actions: PaymentSummaryActions,
+    modifier: Modifier,
+) {
+    // The arrangement matters only beside the line items, where the footer is as tall as the
+    // content area; below them it is just as tall as its children.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(pure_white_color)
-            .fillMaxWidth()
-            .weight(0.15f),
-        verticalArrangement = Arrangement.Center,
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ActionButtonsRow(
-                onCancel = onCancel,
-                cancelActionLabel = stringResource(R.string.common_back),
-                isActionDoneEnable = isActionDoneEnable,
-                onActionDone = onClickNextButton,
-                actionDoneLabel = stringResource(R.string.common_continue),
-            )
+        // A missing invoice total gives an empty totalAmount, and this filter hides the total card
+        // together with the gap below it.
+        state.totalAmount.takeIf { it.isNotEmpty() }?.let { amount ->
+            FeesTotalAmountCardView(amount)
+
+            CustomSpacer(heightInDp = 12.dp)
         }
+
+        ActionButtonsRow(
+            onCancel = actions.onBack,
+            cancelActionLabel = stringResource(R.string.common_back),
+            isActionDoneEnable = state.paymentItemDetails.isNullOrEmpty().not(),
+            onActionDone = actions.onNext,
+            actionDoneLabel = stringResource(R.string.common_continue),
+        )
     }
 }
 
@@ -292,3 +355,43 @@
         ),
     )
 }
+
+@Preview(name = "Tall window", widthDp = 360, heightDp = 640)
+@Preview(name = "Short and wide window", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun PreviewPaymentSummaryLayoutWithManyItems() {
+    // Sample rows stand in for the invoice items, so the preview shows a list that is meant to
+    // overflow while the total and the buttons stay in view.
+    PaymentSummaryLayout(
+        values = PaddingValues(0.dp),
+        details = { modifier ->
+            Column(modifier = modifier.padding(horizontal = 16.dp)) {
+                PaymentSummaryTitle()
+
+                repeat(20) { index ->
+                    RowTextItem(
+                        title = generateLoremIpsum(words = 2),
+                        value = ((index + 1) * 10).toString()
+                    )
+                }
+            }
+        },
+        footer = { modifier ->
+            PaymentFooter(
+                state = PaymentSummaryContentState(
+                    screenTitle = generateLoremIpsum(words = 2),
+                    isLoading = false,
+                    totalAmount = "2100",
+                    paymentItemDetails = emptyList(),
+                ),
+                actions = PaymentSummaryActions(
+                    onBack = {},
+                    onNext = {},
+                    onInfoClick = {},
+                ),
+                modifier = modifier,
+            )
+        },
+    )
+}
